`/skin set` accepts almost any text as a skin URL. Only a completely empty argument is refused, so a player name, stray spaces or an ftp link is saved and broadcast as a skin. The command should refuse anything that is not an http or https address with a host, using the existing invalid-URL message, before it saves or broadcasts anything.

Right now `setSkin` reads the greedy `url` argument and rejects it only when `skinUrl.isEmpty()`. Everything else goes straight into `new SkinData(skinUrl, "", "default")`, is saved through `PluginIntegration.savePlayerSkin` and is broadcast to every player. The comment above the check says as much: any other text is stored as the URL. So `/skin set steve` stores "steve" as a skin address, and every client then probably tries to load it and fails. A value padded with whitespace is kept as is, so a blank-looking argument passes the emptiness check.

The command already has a rejection path: the `vlastskin.command.skin.invalid_url` message and `return 0`. I want every kind of bad input to use that same path, not a new message or exception, so that feedback and the return value stay as they are. For the check I use `java.net.URI` from the standard library. It handles the parsing, and any text it cannot parse, such as one with an embedded space, is simply treated as invalid. I accept only the `http` and `https` schemes, ignoring case, and I require a non-null host. That rules out relative paths, `file:` and `ftp:` addresses, and bare words. I trim the argument before the checks, so surrounding whitespace neither passes the emptiness check nor ends up in the stored JSON. Callers will notice that the stored URL is now the trimmed form. The comment above the check must be rewritten because it will no longer be true.

Examples. `/skin set steve` today saves and broadcasts "steve" and returns 1. With the change, `new URI("steve")` has no scheme, so the player sees the invalid-URL message and the command returns 0. An https address followed by a trailing space is saved today with the space included. With the change it is trimmed, parses with scheme "https" and a host, and is saved without the space. An ftp address parses, but its scheme is rejected.

A test should cover these cases. Blank input and a bare word are rejected. An https address is accepted regardless of the case of its scheme letters. Text with an inner space is rejected rather than throwing.

@@ -4,6 +4,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import valdarel.vlastskin.network.SkinPacket;
 import valdarel.vlastskin.skin.SkinData;
@@ -36,10 +39,22 @@
     private static int setSkin(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_2168 source = context.getSource();
         class_3222 player = source.method_9207();
-        String skinUrl = StringArgumentType.getString(context, "url");
-        
-        // Only an empty argument is rejected here; any other text is stored as the URL.
-        if (skinUrl.isEmpty()) {
+        String skinUrl = StringArgumentType.getString(context, "url").trim();
+
+        // Only absolute http(s) URLs with a host are accepted; blank or malformed input is rejected.
+        boolean validUrl = false;
+        if (!skinUrl.isEmpty()) {
+            try {
+                URI uri = new URI(skinUrl);
+                String scheme = uri.getScheme();
+                validUrl = uri.getHost() != null && scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+            } catch (URISyntaxException e) {
+                validUrl = false;
+            }
+        }
+
+        if (!validUrl) {
             source.method_9213(class_2561.method_43471("vlastskin.command.skin.invalid_url"));
             return 0;
         }
